A forwarded message keeps its attachments in two places: a single attachment and a list of attachments. Anyone who wants every attachment of one message, or of the whole forwarded bundle, has to read both fields, skip nulls and merge them for each entry. Message entries and the bundle should each offer one ordered list of all their attachments, so callers stop repeating that merging.

DataBean stores attachments in two independent fields, `attach` for a single one and `attachList` for several, and both are parceled separately. Either or both can be null. The class has a getter for each and nothing that combines them. A caller that shows or downloads a message's attachments must call `getAttach`, then `getAttachList`, check each for null and join the results. To cover the whole forwarded bundle it must also loop over `getData`, which may itself be null. That logic belongs to the bean, which is the one place that knows attachments are split this way.

I add a `getAllAttaches` method to DataBean. It returns a new list with `attach` first, if present, followed by the non-null entries of `attachList` in their stored order. I add a method with the same name to BAMergeForwardingBean that walks `data` in order, skips null entries and concatenates each entry's combined list. Because both methods return fresh `ArrayList` instances, callers can sort or filter the result without touching the stored fields. I prefer this to changing `getAttachList` to fold `attach` in. That getter's current result and its live-list behaviour may be relied on elsewhere, and changing it would quietly alter what existing callers get. The new methods only read state, so the parcel layout, `writeToParcel`, `readFromParcel` and the constructors keep their exact order.

Some examples. An entry with `attach` A and `attachList` [B, C] gives [A, B, C]. An entry with both fields null gives an empty list, not null. An entry whose `attachList` is [null, B] gives [B]. For the bundle, two entries where the first has only `attach` A and the second has only `attachList` [B] give [A, B]. A bundle whose `data` is null gives an empty list. Today each of these cases has to be worked out by hand at every call site.

I do not remove duplicates. If the same attachment object sits in both `attach` and `attachList`, it appears twice. I cannot be sure how BAAttach defines equality, and dropping items by identity could hide real data the server sent twice on purpose. The order is fixed so that the single attachment always comes first. That matches the field order, so results are predictable for display.

Tests should cover the cases above: attach plus list, each one alone, both null, null elements inside `attachList`, null entries inside `data`, and null `data`. A test should also check that changing the returned list leaves `getAttachList` unchanged, and that the bundle-level result keeps entry order. BAAttach is already referenced in this file without an import, and `ArrayList` is already imported, so no new imports are needed.

@@ -34,6 +34,22 @@
         this.title = title;
     }
 
+    /**
+     * Collects the attachments of every entry in data, in entry order. Returns an empty list when
+     * data is null. The result is a new list.
+     */
+    public List<BAAttach> getAllAttaches() {
+        List<BAAttach> all = new ArrayList<BAAttach>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    all.addAll(item.getAllAttaches());
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +123,25 @@
 
         public void setAttach(BAAttach attach) {
             this.attach = attach;
+        }
+
+        /**
+         * Returns attach followed by the entries of attachList, skipping nulls. The result is a
+         * new list, so changing it does not touch this entry.
+         */
+        public List<BAAttach> getAllAttaches() {
+            List<BAAttach> all = new ArrayList<BAAttach>();
+            if (attach != null) {
+                all.add(attach);
+            }
+            if (attachList != null) {
+                for (BAAttach item : attachList) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
         }
 
         public String getContent() {
